Poll answer rows cannot carry the id of the poll they belong to. The row offers a getter for the poll id, but nothing ever sets it, so it always returns 0. The sidebar's poll code fills each row with the poll id and the option index, then reads both back from the row when the user answers. With a 0 poll id, that answer is sent for the wrong poll. We need a way to fill a row with its poll id as well as its text and option id. Quiz rows that belong to no poll must keep working unchanged.

The row has two ids. `optionId` is set by `setData(String, int, int)` and returned through the overridden `getId`. `idEncuesta` is declared next to it and returned by `getIdEncuesta`, but nothing in the class ever writes it. It stays at the int default of 0, so `getIdEncuesta` always answers 0. The poll side of the program uses the row as the holder of both ids. It fills rows with `setData(arrOpcEncuesta.get(i), idEncuesta, i, arrOpcEncuesta.size())`, then passes `item.getIdEncuesta()` and `item.getId()` to `enviarRespuestaSeleccionada` and `obtenerResultadoEncuesta`. That four-argument call has no matching method here. Even if it did, the poll id would have nowhere to go.

The missing piece is a second form of `setData` that takes the poll id, in the order the poll code already uses: text, poll id, option id, total. It fills the row exactly as the quiz form does, by calling it, so the text, white colour and hidden image stay in one place. After that it stores the poll id. I prefer this to a separate setter for the poll id. The poll code already passes everything in one call, and one call means a row cannot be half filled, with the text set but the poll id forgotten.

The order inside the new method matters because of a second change. The three-argument form should clear `idEncuesta` back to 0. A row is a plain view, so nothing stops it being filled more than once. If it is filled first for a poll and then as a quiz option, it should not keep a stale poll id. For rows filled only through the three-argument form, this reset changes nothing: the field is 0 already, and the quiz caller never reads it. Since the four-argument form calls the three-argument one, it must set the poll id after that call, or the reset would wipe it straight away.

Take the quiz caller's call `setData(arrOpcEncuesta[i], i, arrOpcEncuesta.length)` with i = 2 and four options. Today `getId` gives 2 and `getIdEncuesta` gives 0. Both values stay the same, so the quiz comparison `item.getId() == resp` behaves as before. For a poll row, `setData("Sí", 12, 2, 4)` has no match today. With the new form, `getId` gives 2 and `getIdEncuesta` gives 12, and those are the two values the answer request needs. A row filled with `setData("Sí", 12, 2, 4)` and then `setData("No", 3, 4)` gives `getId` 3 and `getIdEncuesta` 0.

I am not adding anything for `total`. The quiz form takes it and ignores it, and the poll form simply hands it on. Giving it a meaning would be a different feature. The names of the existing methods and the field stay as they are, since the sidebar code calls them by name. The new method is an overload, so the existing three-argument calls resolve just as before: an `(String, int, int)` call cannot match a four-parameter method.

Several comments have to change because they would become false or incomplete. The class header says `setData` sets the option text and id; it should also mention the poll id. The `setData` javadoc should say that the quiz form clears the poll id. `idEncuesta` and `getIdEncuesta` get short javadocs saying where the value comes from and when it is 0. The `optionId` comment already says it is 0 until `setData` runs, and that stays true for both forms.

The background setters, `recycle` and `init` stay as they are. The poll id has nothing to do with how the row looks, and the selected, correct and wrong states read only the drawables.

A test should build a row and call the four-argument form with distinct values, such as poll 12 and option 2. It should check that `getId` returns 2 and `getIdEncuesta` returns 12, which catches a swap of the two int arguments. It should also check the text is shown and the image is gone, as with the quiz form. A second case fills the same row with the three-argument form afterwards and expects `getIdEncuesta` to be 0 again. A third confirms that a row filled only through the quiz form still reports 0.

@@ -1,6 +1,7 @@
 /*
  * A poll or quiz answer row. init inflates the option layout into this LinearLayout, and setData
- * sets the option text and id. The three background setters recolour the row, its inner layout and
+ * sets the option text and id, and for a poll row also the id of the poll the option belongs to,
+ * which getIdEncuesta returns. The three background setters recolour the row, its inner layout and
  * the tick to show a selected, right or wrong answer. getId returns the option id instead of the
  * view id, so callers can read the answer back from the row itself. recycle frees the image's
  * bitmap when the row is dropped.
@@ -37,6 +38,11 @@
 	 * Set by setData and returned by getId; it is 0 until setData runs.
 	 */
 	private int optionId;
+	/**
+	 * The poll this option belongs to, set by the four-argument setData and returned by
+	 * getIdEncuesta. The three-argument setData sets it back to 0, for quiz rows that belong to no
+	 * poll.
+	 */
 	private int idEncuesta;
 
 	public ItemOpcionesQuizView(Context context) {
@@ -84,6 +90,10 @@
 		return optionId;
 	}
 
+	/**
+	 * Returns the poll id given to the four-argument setData, or 0 when the row was filled with the
+	 * three-argument form, so callers sending a poll answer can read both ids from the row.
+	 */
 	public int getIdEncuesta() {
 		return idEncuesta;
 
@@ -91,14 +101,25 @@
 
 	/**
 	 * Stores the id for getId, shows the text in white and hides the image, so the row shows text
-	 * only.
+	 * only. The poll id is cleared to 0, so a row filled here reports no poll.
 	 */
 	public void setData(String opcion, int id, int total) {
 		optionId = id;
+		idEncuesta = 0;
 		textoOpcion.setText(opcion);
 		textoOpcion.setTextColor(context.getResources().getColor(android.R.color.white));
 		imagen.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Fills the row like the three-argument form and also records the poll the option belongs to,
+	 * for getIdEncuesta. The poll id is stored after the three-argument form runs, since that form
+	 * clears it.
+	 */
+	public void setData(String opcion, int idEncuesta, int id, int total) {
+		setData(opcion, id, total);
+		this.idEncuesta = idEncuesta;
 	}
 
 	/**
